In the adapted locales, adjustTabPadding only pads text that sits directly under a tab's view. When a tab uses a custom layout that wraps its text in another view group, that text keeps its small bottom padding, with no indication that it was skipped. Let a screen ask for such nested text to be adjusted too. Existing calls must keep their current result.

adjustTabPadding loops over the tabs, takes the children of tab.view, and handles a child only if that child is itself a TextView. Any other child is ignored. This is enough when the label is an immediate child of the tab view. A tab with a custom view is different: if that view is a LinearLayout holding an icon and a TextView, the loop sees the LinearLayout, fails the type check and moves on. The label inside never gets the 2.5 dp minimum, although adaptText is true and the screen asked for the adjustment.

I want the method to be able to walk down through nested view groups, but only on request. SportRunShareActivity and SportRunningDetailActivity both call adjustTabPadding(mBinding.sportTabs). If the deeper walk were unconditional, it could change the height of any composite tab they may have. A trailing Boolean parameter that defaults to false keeps those calls compiling and keeps them limited to direct children. A separate public method for custom tabs would repeat the tab loop and the 2.5 dp rule, so one method with an option is the better fit.

The walk is naturally recursive, so the padding step moves into a private helper that takes a ViewGroup, the minimum in pixels and the option. The helper needs an import of ViewGroup. TextView is tested first, and the descent happens only for a child that is a ViewGroup and only when the option is on. Since adaptText is fixed for the activity instance, I can check it once at the top and return early, instead of testing it for every child. The pixel minimum can then be computed once per call as well. Neither move alters which views are padded.

Suppose dpToPx(2.5f) gives 5 on some device and the locale is adapted. A direct TextView with bottom padding 2 goes to 5 today, and still does with or without the option. A TextView with bottom padding 2 inside a LinearLayout stays at 2 today. It also stays at 2 under the new code by default, but goes to 5 when the option is true. A nested TextView that already has 8 keeps 8, because max still decides. That also makes a second call harmless. Outside the adapted locales, nothing is touched whatever the option says.

A test should pin down the default as firmly as the new behaviour: with one composite tab, the one-argument call leaves the nested label alone, and the call with the option raises it. It should also cover a label two groups deep, a larger existing padding, and a locale that is not adapted. The start, top and end paddings should be unchanged in every case. The KDoc has to state the direct-children default, since a caller with composite tabs otherwise has no hint that the option is needed. The call must still come after the tabs exist, and also after any custom view is set on them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.viewbinding.ViewBinding
@@ -54,19 +55,29 @@
     /**
      * Call this after the tabs exist. It raises each tab TextView's bottom padding to at least 2.5
      * dp in pixels and keeps any larger value. Outside the adapted locales it changes nothing.
+     *
+     * By default only direct children of a tab's view are adjusted. Pass true for [includeNested]
+     * when the tabs have custom views that keep their text inside further view groups; set those
+     * custom views before the call.
      */
-    fun adjustTabPadding(tabLayout: TabLayout) {
+    fun adjustTabPadding(tabLayout: TabLayout, includeNested: Boolean = false) {
+        if (!adaptText) return
+        val minBottom = CommonHelpers.dpToPx(2.5f)
         repeat(tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(it) ?: return@repeat
-            for (child in tab.view.children) {
-                if (child is TextView) {
-                    if (adaptText) {
-                        child.setPaddingRelative(
-                            child.paddingStart, child.paddingTop, child.paddingEnd,
-                            max(child.paddingBottom, CommonHelpers.dpToPx(2.5f))
-                        )
-                    }
-                }
+            raiseTextPadding(tab.view, minBottom, includeNested)
+        }
+    }
+
+    private fun raiseTextPadding(parent: ViewGroup, minBottom: Int, includeNested: Boolean) {
+        for (child in parent.children) {
+            if (child is TextView) {
+                child.setPaddingRelative(
+                    child.paddingStart, child.paddingTop, child.paddingEnd,
+                    max(child.paddingBottom, minBottom)
+                )
+            } else if (includeNested && child is ViewGroup) {
+                raiseTextPadding(child, minBottom, includeNested)
             }
         }
     }
